Tapping send again while an enquiry is still on its way starts a second request. The same enquiry reaches the server twice, and the user gets two result dialogs. While a send is in progress, another tap should not start a new request. Instead it should tell the user to wait. Once the earlier attempt has finished, whether it succeeded or failed, sending again should work as it does today.

When every check passes, Isvalid builds API_URL, creates a new CallWebService, gives it the shared alertDialog builder, calls execute and returns true. Nothing remembers that task, so nothing stops another tap from doing the same thing while the first GET is still running. Each tap makes its own task. Both read the static API_URL in doInBackground. Both reach onPostExecute, each showing a dialog and, on success, clearing the form. Because the values are sent with ActionId=1 to an insert endpoint, the server very probably stores the enquiry twice. A slow network makes this easy to trigger, since nothing on screen changes until the first task returns.

I want the activity to keep a reference to the task it last started, in a new instance field, and to check it before starting another. AsyncTask already tracks its own lifecycle through getStatus, so the check can rely on that. A task still PENDING or RUNNING blocks a new send, and a FINISHED one does not. I prefer this to a boolean set in Isvalid and cleared in onPostExecute. onPostExecute returns early when isFinishing() is true and also returns early on a null result, so a hand-kept flag could miss being cleared on those paths. The status is set by AsyncTask itself after onPostExecute no matter which branch ran. I also considered disabling the tapped view, but Isvalid only receives a View and would have to keep it around to enable it again later. The status check needs no extra state beyond the task itself.

The guard becomes one more branch in the existing if/else chain, placed just before the final else that builds the URL. This keeps the current order of checks: a form with a missing field still gets its field message first, and only a fully valid form is blocked by a running send. The blocked branch uses the same dialog builder and returns false like every other failure branch, because returning true means a request was started. Because the task is stored only after execute, the first tap always finds the field null and sends as before. Within one activity instance, this also means no second task can overwrite the static API_URL while an earlier one may still be about to read it.

For example, suppose the user fills in a valid form and taps send twice within a second. Today that produces two GET requests with identical query strings and two "Your enquiry send Successfully.Thanks You." dialogs. With the guard, the second tap shows "Your enquiry is being sent, please wait." and returns false, so only one request goes out. If the first request fails, its task is FINISHED, so the next tap builds the URL and sends again, and retry keeps working.

A test should show three things: a second valid submission while the first task is still running returns false and starts no new task; a submission after the task finishes returns true; and an invalid form still reports its own field message even while a send is pending.

@@ -44,6 +44,11 @@
     private static String link="";
     TextView responseView = null;
     Enquiry en = null;
+    /**
+     * The send last started by Isvalid, kept so a further tap can tell that a request is still
+     * pending or running and not start a second one.
+     */
+    CallWebService sendTask = null;
     Spinner txtSubject = null;
     Spinner txtState = null;
     EditText txtName = null;
@@ -183,6 +188,12 @@
                 alertDialog.show();
                 txtPincode.requestFocus();
                 return false;
+            } else if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The previous enquiry is still on its way; starting another would send it twice.
+                // Once that task has finished, successfully or not, sending is allowed again.
+                alertDialog.setMessage("Your enquiry is being sent, please wait.");
+                alertDialog.show();
+                return false;
             } else {
                 //Call to Web Api
                 API_URL = "http://api.enquiry.example:8999/api/Enquiry/InsertEnquiry?ActionId=1" + "&Subject=" + Uri.encode(en.getSubject()) + "&Name=" + Uri.encode(en.getName()) + "&Emailid=" + Uri.encode(en.getEmailid()) + "&Mobile=" + Uri.encode(en.getMobile()) + "&StateName=" + Uri.encode(en.getStateName())+ "&City=" + Uri.encode(en.getCity()) + "&PinCode=" + Uri.encode(en.getPinCode()) + "&Comment=" + Uri.encode(en.getComment()) + "&Companyname=" + Uri.encode(en.getCompanyname());
@@ -191,6 +202,7 @@
                 CallWebService task = new CallWebService();
                 task.alertDialog = alertDialog;
                 task.execute();
+                sendTask = task;
                 return true;
             }
 
